The calendar marks on the pelvic-floor record screen come straight from the dates kept in local storage, and whatever that list holds is handed to the date picker as it is. A list holding null entries, blank strings, values padded with spaces or the same date twice can draw wrong marks or even fail inside the picker. This happens both when the screen opens and when the user comes back to it. The stored dates should be cleaned up before they are marked, so unusable entries are skipped and each date is marked once. If nothing usable remains, the calendar should show no marks.

Today the calendar marks are set up twice, in nearly identical blocks: once at the end of initDate and again in reInitDate, which onRestart calls. Each block clears the DPCManager cache and reads the list from SharePreferenceUser.readDate. If that list is not null, it passes it unchanged to DPCManager.getInstance().setDecorT. It then attaches a DPDecor that draws a yellow circle whose radius is a quarter of the cell width. The only input check is the null test on the whole list. Nothing looks at the entries inside it.

That is the gap. The list is saved data read back from preferences, so it can hold entries that were never meant as dates. An entry may be null, an empty or whitespace-only string, a date with stray spaces around it, or the same date stored twice. The picker probably matches marked dates against the text it builds for each cell. So a padded entry probably never matches and silently loses its mark, and a duplicate is redundant. A null entry is worse: the library is likely to call methods on each string, so one null could fail inside the picker while the screen is drawing. The blank and null cases also defeat the existing null check, because a list of only empty strings gets past it.

I want a single place that reads the stored dates, cleans them and applies the marks. Both the first display and the restart path should go through it. Fixing only one of the two copies would leave the screen behaving differently after returning from another activity than on first launch. That is exactly the kind of drift the duplication invites. So reInitDate shrinks to one call to a new private method, and the tail of initDate calls the same method. The circle drawing, its colour and its quarter-width radius move into that method unchanged.

The cleaning itself stays conservative. I skip null entries and trim each remaining string. I drop an entry that is empty after trimming, and I drop one that is already in the cleaned list. I do not try to parse or reformat the dates. I cannot be sure which exact text format the picker expects, and rewriting stored values into a guessed format could break marks that work today. Order is kept, and the first occurrence of each date wins. A plain ArrayList with contains is enough, because the list is a set of days a user has recorded and will be small. That needs a java.util.ArrayList import.

Another option is to clean the list where it is saved instead of where it is read. But the writer lives elsewhere, and data already stored would still be dirty. Cleaning on read covers both old and new data without touching the stored format.

For the edge cases: when readDate returns null, the helper returns an empty list. When every entry is unusable, the result is also empty. In both cases I skip setDecorT, so after the cache is cleared no date is marked. That matches the current null behaviour. An empty list from storage was previously passed to setDecorT and now is not. With the cache just cleared, the visible result should be the same empty calendar. The DPDecor is still attached in every case, as it is now, so later data still draws. reInitDate still depends on date_picker_ having been set by initDate. I do not change that ordering.

A worked example: suppose storage holds a date string, the same date with a trailing space, an empty string and a null. Today all four go to setDecorT. The null may throw, and the padded copy probably never lights a cell. With the change, the list handed to setDecorT holds exactly one entry, the trimmed date, and that cell gets one circle. A list holding only an empty string gets past today's null check and reaches the picker. With the change it becomes an empty list, and no marks are drawn.

A test should feed the cleaning method null, an empty list, a list of only blanks and nulls, and a list with a padded duplicate. It should check that the result keeps order, trims, and holds each date once. On the activity side, the first display and a restart should produce the same marks for the same stored data.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.ys.module.title.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -145,11 +146,18 @@
     private int month;
 
     private void reInitDate() {
-        // Clearing first means dates no longer in storage lose their marks; when readDate returns
-        // null, no date is marked.
+        markSignedDates();
+    }
+
+    /**
+     * Reloads the stored dates and redraws their marks. Null, blank and repeated entries are
+     * skipped and surrounding spaces trimmed; when nothing usable remains, no date is marked.
+     */
+    private void markSignedDates() {
+        // Clearing first means dates no longer in storage lose their marks.
         DPCManager.getInstance().clearCache();
-        List<String> signList = SharePreferenceUser.readDate(getApplicationContext());
-        if (signList != null) {
+        List<String> signList = cleanSignList(SharePreferenceUser.readDate(getApplicationContext()));
+        if (!signList.isEmpty()) {
             DPCManager.getInstance().setDecorT(signList);
         }
         date_picker_.setDPDecor(new DPDecor() {
@@ -161,6 +169,28 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
             }
         });
+    }
+
+    /**
+     * Returns the stored dates trimmed, in their stored order, without null, blank or repeated
+     * entries; a null list gives an empty list.
+     */
+    private List<String> cleanSignList(List<String> rawList) {
+        List<String> cleanList = new ArrayList<>();
+        if (rawList == null) {
+            return cleanList;
+        }
+        for (String date : rawList) {
+            if (date == null) {
+                continue;
+            }
+            String trimmed = date.trim();
+            if (trimmed.isEmpty() || cleanList.contains(trimmed)) {
+                continue;
+            }
+            cleanList.add(trimmed);
+        }
+        return cleanList;
     }
 
     private void initDate() {
@@ -179,17 +209,6 @@
         date_picker_.setTodayDisplay(true);
         date_picker_.setMode(DPMode.SINGLE);
         // Same marker setup as reInitDate, run once here after the picker is configured.
-        DPCManager.getInstance().clearCache();
-        List<String> signList = SharePreferenceUser.readDate(getApplicationContext());
-        if (signList != null) {
-            DPCManager.getInstance().setDecorT(signList);
-        }
-        date_picker_.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(Color.parseColor("#fce526"));
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
-            }
-        });
+        markSignedDates();
     }
 }
